When the export power bounds change after time entries already exist, those entries keep the old min/max they copied at creation. Their power inputs then validate against a stale range. The model should be able to apply new bounds to itself and to every existing entry in one step.

The model keeps `powerMax` and `powerMin` as strings, both starting at "0". `createExportLimitTimeBean` passes the current values into each new `ExportLimitTimeBean`, which stores its own copies. Each bean's `ctrlValue` gets its bounds from an `IGsMinMax` that returns `ExportLimitTimeBean.this.powerMin` and `powerMax` on every call. So the input reads the bean's fields live, but nothing ever writes new values into those fields. The existing comment admits this: entries must be created after the bounds are updated. Entries that already sit in `exportLimitTimeBeanList` never see a later change.

Here is a concrete case. An entry is created while the model still holds "0"/"0", and loaded data then sets the model's `powerMax` to "5000". Today that entry's `getMax()` still returns "0", so any power above 0 that the user types is out of range for that row. Entries created after the load return "5000". With the new model method called with ("5000", "0"), the model and every bean in the list hold "5000"/"0". Because `IGsMinMax` reads the fields on each call, the existing rows accept the new range immediately, and no `StringValue` needs rebuilding.

I put the propagation on the model, not on each bean, because the model owns both the bounds and the list. A single method that sets its own fields and then walks `exportLimitTimeBeanList` keeps the two from drifting apart. Recreating the beans would throw away the user's times and dates, so it is not an option. Writing the fields directly still works, so current callers keep compiling and behaving the same. The view model probably assigns `powerMax` and `powerMin` directly after loading today, and that still has to be checked so it can switch to the new method.

For edge cases, an empty list simply updates the model. Values are stored as given, with no parsing, which matches how the fields are already used. The comments on the fields and on `createExportLimitTimeBean` need updating so they point to the new way instead of only warning about creation order. A test should create two entries with "0"/"0", apply ("5000", "100"), and check that both entries' `ctrlValue` bounds report "100" and "5000". A bean created afterwards should report the same.

@@ -40,7 +40,8 @@
     public SwitchValue timeOfUseExportLimitEnable;
     /**
      * Kept as strings because they are fed straight into the power input's min/max bounds. Both
-     * start at "0" until loaded data replaces them.
+     * start at "0" until loaded data replaces them through updatePowerRange, which also passes the
+     * new bounds to entries already in the list.
      */
     public String powerMax;
     public String powerMin;
@@ -65,11 +66,25 @@
     }
 
     /**
-     * Entries copy powerMax and powerMin at creation time, so they must be created after the
-     * model's bounds are updated to pick up the new limit.
+     * Entries copy powerMax and powerMin at creation time. When the bounds change later, use
+     * updatePowerRange so entries already in the list pick up the new limit as well.
      */
     public ExportLimitTimeBean createExportLimitTimeBean() {
         return new ExportLimitTimeBean(isFromNet, powerMax, powerMin);
+    }
+
+    /**
+     * Replaces the model's power bounds and copies them into every entry in
+     * exportLimitTimeBeanList. Each entry's ctrlValue reads its bounds on every call, so the power
+     * inputs use the new range straight away.
+     */
+    public void updatePowerRange(String powerMax, String powerMin) {
+        this.powerMax = powerMax;
+        this.powerMin = powerMin;
+        for (ExportLimitTimeBean exportLimitTimeBean : exportLimitTimeBeanList) {
+            exportLimitTimeBean.powerMax = powerMax;
+            exportLimitTimeBean.powerMin = powerMin;
+        }
     }
 
     public static final class ExportLimitTimeBean {
